After a new avatar is saved, the edit screen tries to show the photo from the local file only. If that file cannot be loaded, for instance because it has been removed or cannot be decoded, nothing further happens: the user reads that the change succeeded, yet the new photo does not appear and the name text stays. The saved remote photo is known at that point and should be shown instead when the local one fails. A photo that loads locally must still appear without a download, and the success message, session update and broadcast stay as they are.

On a successful save, the present code dismisses the dialog, shows the success toast, stores headUrl in the session user and then asks ImageLoaderUtils to display localPath, wrapped as a file URI, in the head image view. The listener passed along does something in one event only: onLoadingComplete clears mNameText. onLoadingFailed has an empty body, and that is the gap. A failed local load ends there, with no second attempt and no sign to the user.

That matters because the toast has already claimed success, and rightly so, since the profile does hold the new photo. The screen then contradicts it: the new picture is missing and the name text is never cleared. The object already has what it needs to recover, because headUrl sits in a field beside localPath. The upload side creates this callback with photoUrl and localPath, so both come from the same avatar change, and the constructor can stay exactly as it is.

Take a localPath of /sdcard/a.jpg that is readable. Today the wrapped URI is file:///sdcard/a.jpg, the load completes and the name text becomes empty. With the new lines the same URI goes out first with the same headOptionsExif, completes, and clears the text in the same way; the remote address is never requested. Now suppose the file has been deleted. Today onLoadingFailed runs, does nothing, and the name text remains. With the new lines the failure starts a load of headUrl into the same view, and when that completes the name text is cleared.

I want the order to stay local first. Loading headUrl straight away would be simpler and would avoid the failure case, but it would cost a download on every avatar change and delay the picture, which the present code deliberately avoids. Checking beforehand that the file exists is another option, but it only catches a missing file. A truncated or undecodable image passes such a check and still fails in the loader, whereas the failure event covers all of these together.

The fallback has to stop by itself. If headUrl fails as well, perhaps because the connection has dropped since the save, trying again from the failure event without a limit would loop. So I put the display call into a small private method that takes the URI to show and the one to try next. The first call passes the file URI and headUrl, the second passes headUrl and null, and null ends the chain. At most two loads happen per saved avatar. I prefer this to a boolean flag inside the listener, because the remaining attempt is visible in the arguments and there is no state to reset.

Both attempts need the same completion behaviour, so they share one listener definition. Of its four events only failure and completion now carry any code, and the image loader library offers SimpleImageLoadingListener with empty defaults for the rest. Extending it lets the empty started and cancelled bodies go without altering what those events do. Cancellation deliberately does not trigger the fallback: it probably means the view has been given another image in the meantime, and loading headUrl then could overwrite something newer.

If both loads fail, the name text stays, as it does today after the single failure. I do not add a failure toast for that case, because the save did succeed and change_head_failed would be untrue. The session user keeps headUrl either way, so a later display from the session can still find the photo.

The broadcast stays where it is and still carries localPath, sent without waiting for any load. Sending headUrl in its place after a fallback is tempting, but receivers probably treat the value as a file path, so that would be a separate change to agree with them. One thing still to be checked is that headUrl can be handed to the loader as it stands; it is described as a remote address, so it probably can. The comments that say the view shows localPath need to mention the fallback too.

A test should pin four things, with the display call replaced by a recorder. A completed local load makes exactly one request and empties the name text. A failed local load makes a second request, with headUrl, and empties the text only when that one completes. Two failures make no third request and leave the text alone. A cancelled local load makes no second request. In each case the broadcast goes out once, with localPath.

@@ -2,7 +2,8 @@
  * Finishes the avatar change on the edit screen after the new photo URL has been saved to the user
  * profile. It dismisses the loading dialog first. On success it stores the URL in the session
  * user, shows the local file in the head image view and broadcasts the change with the local path.
- * On failure it only shows a toast.
+ * If the local file cannot be loaded, the view loads the saved URL instead. If the save itself
+ * failed, it only shows a toast.
  */
 package userinfo.ui;
 
@@ -16,7 +17,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.entity.UserBean;
 import com.prirarix.whistle.common.http.DataObject;
@@ -41,37 +42,35 @@
             CustomToast.makeText(activity.context, R.string.change_head_sucess, Toast.LENGTH_LONG).show();
             UserBean currentUser = activity.application.getCurrentUser();
             // The session keeps headUrl, the remote address built by AvatarUploadCallback, while
-            // the view below shows localPath.
+            // the view below shows localPath and turns to headUrl only if that fails.
             currentUser.setHead(headUrl);
             activity.application.updateUserSession(currentUser);
-            // The local file is displayed, so the new photo appears without downloading headUrl.
-            ImageLoaderUtils.displayImage(activity.headView.mHeadImage, ImageDownloader.Scheme.FILE.wrap(localPath), ImageLoaderUtils.headOptionsExif, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Clears the name text only once the image has loaded; the other listener
-                    // events do nothing.
-                    activity.headView.mNameText.setText("");
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // The local file is tried first, so the new photo normally appears without
+            // downloading headUrl.
+            showHead(ImageDownloader.Scheme.FILE.wrap(localPath), headUrl);
             // Sent right after the display request, without waiting for the image load to finish.
             UserInfoEditActivity.sendUserInfoChangedBroadcast(activity, localPath);
         } else {
             CustomToast.makeText(activity.context, R.string.change_head_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows uri in the head image view. If it cannot be loaded, fallbackUri gets one try; null
+    // means that nothing is left to try, and the name text then stays.
+    private void showHead(String uri, final String fallbackUri) {
+        ImageLoaderUtils.displayImage(activity.headView.mHeadImage, uri, ImageLoaderUtils.headOptionsExif, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fallbackUri != null) {
+                    showHead(fallbackUri, null);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Clears the name text only once an image has loaded.
+                activity.headView.mNameText.setText("");
+            }
+        });
+    }
 }
